An emoticon package carries its emoticons and also the ids of those that must not be shown, but it never relates the two. Code that wants only the showable emoticons has to match ids itself and, to store the outcome, overwrite the package's list, which loses the full set. Let a package say whether one of its emoticons may be shown, give the showable ones in their existing order, and say whether there are any, all without altering what it holds. A package with no emoticon list has nothing to show; one with no hidden ids hides nothing. Existing accessors must behave as today.

The package holds two related facts: the emoticon list, which getEmoticon returns as it stands, and the hidden ids, which getvUnDisplayableId returns just as plainly. Nothing here combines them. Whoever wants to draw a package has to fetch both, know that an id in the second list disqualifies an emoticon in the first, and write the matching loop. That rule belongs with the data it is about.

The program already has such a loop: the pager container checks each emoticon's sId against getvUnDisplayableId and then hands the remainder to replaceEmoticon. That works, but replaceEmoticon swaps the whole reference and the package keeps nothing of the old list, as its own comment says. So the only way to store a filtered view on the package today is to throw away the unfiltered one. A second reader of the same instance then sees a shortened list with no sign that it was shortened.

I want three questions answered by the package: may this emoticon be shown, which ones may be shown, and are there any at all. The first is the rule itself, and the other two should be built on it so that the rule exists once. That gives isDisplayable, getDisplayableEmoticon and hasDisplayableEmoticon. The last one matters because a list can be non-empty and still have nothing to draw, and an emptiness test on getEmoticon cannot tell.

The tempting shortcut is to filter inside getEmoticon, or once in the constructor. Either would change what present callers receive, and the constructor variant would also destroy the full list just as replacing it does. A separate accessor leaves getEmoticon meaning what it means now, and callers can move over when it suits them.

I also considered computing the filtered list once and keeping it in a field. The lists are public fields held by reference, and replaceEmoticon can swap one at any time, so a stored result could go stale without the package noticing. Building the result on each call is simpler and always agrees with the current state. The cost is a linear contains on the id list per emoticon, which is acceptable because both lists are probably short.

Take a package whose emoticons have the ids "a", "b" and "c", with "b" as the only hidden id. Today getEmoticon gives all three and getvUnDisplayableId gives "b", and the caller is left to subtract. With the new methods getEmoticon still gives all three, getDisplayableEmoticon gives "a" then "c", and hasDisplayableEmoticon is true. If the hidden ids are "a", "b" and "c", getEmoticon still has size 3, while getDisplayableEmoticon is empty and hasDisplayableEmoticon is false.

Null needs a decision in three spots. The constructor that takes only a type leaves every reference field null, so new EmoticonPackage(1) returns null from getEmoticon, and a dynamic pager does build its package that way. For such a package the new list accessor returns an empty list and the yes-or-no method returns false, since nothing can be shown. A null id list means nothing is hidden, so every emoticon passes. A null entry in the emoticon list cannot be drawn, so isDisplayable answers false for it and it drops out of the result.

The result of getDisplayableEmoticon is always a fresh list, even when nothing is hidden. Returning the stored list in that case would save a small allocation, but then a caller who adds to or clears the result would sometimes change the package and sometimes not, depending on the hidden ids. I declare the return type as ArrayList, in line with getvUnDisplayableId, so the result can also go straight into replaceEmoticon, whose parameter is an ArrayList. Code that still wants to overwrite the list can do so without a conversion.

hasDisplayableEmoticon could simply ask whether the filtered list is empty, but that builds a list only to discard it. A loop that stops at the first showable emoticon is just as short, and it goes through isDisplayable as well, so the two cannot disagree about the rule.

Some comments need attention. The one on the type-only constructor says the getters return the null and 0 defaults until the fields are assigned; that would be untrue of an accessor that answers with an empty list, so it has to name the exception. The comment on replaceEmoticon should say that the hidden ids stay in force for the new list, because that now affects results. The id field deserves a line on what it holds and what null means, and the summary at the top should mention the new ability.

Tests should pin the mixed case above, including order, and check that getEmoticon returns the same three emoticons after the filtered list has been fetched and cleared. They should cover a null id list, a null emoticon list, a null entry and a package where everything is hidden, with hasDisplayableEmoticon checked in each. One more should call replaceEmoticon with a list that contains a hidden id and confirm that this id is still left out afterwards. No present signature changes, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds one emoticon package: its id, name, type, cover image, emoticon list, lock flag and
  * message, and a list of ids. It offers getters, type checks and a way to swap the emoticon list.
+ * It also tells which of its emoticons may be shown, given the ids listed as undisplayable.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public int locked;
     public String lockedMessage;
     public String name;
+    /**
+     * Ids of emoticons that must not be shown. They may still occur in the emoticon list; null
+     * means that nothing is hidden.
+     */
     public ArrayList<String> unDisplayableIds;
     public int type;
 
@@ -62,6 +67,17 @@
         return this.lockedMessage;
     }
 
+    /**
+     * Tells whether the given emoticon may be shown, which is the case unless its id is among the
+     * undisplayable ids of this package. A null emoticon is never displayable.
+     */
+    public boolean isDisplayable(ExpressionEmoticon emoticon) {
+        if (emoticon == null) {
+            return false;
+        }
+        return this.unDisplayableIds == null || !this.unDisplayableIds.contains(emoticon.sId);
+    }
+
     public boolean isNormalType() {
         // Type 1 counts as normal and 2 or 3 as special; any other type is neither.
         return this.type == 1;
@@ -76,12 +92,47 @@
         return this.emoticons;
     }
 
+    /**
+     * Returns the emoticons that may be shown, in the order of the full list. The result is a new
+     * list on every call, so changing it leaves the package alone. It is empty, never null, when
+     * there is nothing to show.
+     */
+    public ArrayList<ExpressionEmoticon> getDisplayableEmoticon() {
+        ArrayList<ExpressionEmoticon> displayable = new ArrayList<>();
+        if (this.emoticons == null) {
+            return displayable;
+        }
+        for (ExpressionEmoticon emoticon : this.emoticons) {
+            if (isDisplayable(emoticon)) {
+                displayable.add(emoticon);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether at least one emoticon may be shown. This can be false although the emoticon
+     * list is not empty, namely when every entry is undisplayable.
+     */
+    public boolean hasDisplayableEmoticon() {
+        if (this.emoticons == null) {
+            return false;
+        }
+        for (ExpressionEmoticon emoticon : this.emoticons) {
+            if (isDisplayable(emoticon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getvUnDisplayableId() {
         return this.unDisplayableIds;
     }
 
     /**
-     * Replaces the whole list reference, and the package keeps nothing of the old list.
+     * Replaces the whole list reference, and the package keeps nothing of the old list. The
+     * undisplayable ids stay as they are and apply to the new list as well.
      */
     public void replaceEmoticon(ArrayList<ExpressionEmoticon> emoticons) {
         this.emoticons = emoticons;
@@ -94,7 +145,8 @@
 
     /**
      * Sets only the type, leaving every reference field null and locked at 0, so the getters
-     * return those defaults until the fields are assigned.
+     * return those defaults until the fields are assigned. The exception is
+     * getDisplayableEmoticon, which returns an empty list instead of null.
      */
     public EmoticonPackage(int type) {
         this.type = type;
